When a download is started from the audio player screen, the download button is disabled and stays that way for as long as the screen is open. After the file has finished saving, the screen still shows the download icon and label, and the user cannot delete the new copy without leaving and reopening the player. If the download fails, the button also stays disabled, so the user cannot try again. The screen should follow the download it started. On success it should switch to its delete state. On failure it should offer the download again and not leave behind a half-written file.

Right now the download click handler has two paths. One uses the system DownloadManager through downloadFileAPI9. The other, on devices older than API 9, uses DownloadTask. On either path the button is then disabled with btn_player_download.setEnabled(false), and nothing in the activity ever enables it again. downloadFileAPI9 does nothing with the id returned by enqueue except store it under the Download_ID preference. So the screen has no idea when its own download ends.

The click handler already decides between download and delete by calling path_file.exists() each time it runs. Once DownloadManager has written the file to path_file, a click would already take the delete branch. The user just cannot click, because the button is disabled, and the icon and label still say download. The missing piece is a signal that tells the screen the download has finished, so it can put the button into the same state onCreate uses when the file exists at startup.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE with the download id in EXTRA_DOWNLOAD_ID. This happens whether the download succeeds or fails. A BroadcastReceiver registered for that action is the natural hook. It keeps the screen independent of polling, and it fits the system service this class already uses. I could poll the file's existence from updateSeekProgress, since that loop already runs every second. But that loop stops whenever playback pauses, and it cannot tell a finished file from one DownloadManager is still writing to the same destination. So polling would be both unreliable and wrong.

The broadcast goes to every listener for every download on the device, so the receiver has to match the id. I will keep the id from enqueue in a field, download_id, that starts at -1. downloadFileAPI9 assigns the field first and then writes the same value to the Download_ID preference, so the stored preference value is unchanged. The receiver reads EXTRA_DOWNLOAD_ID with a default of -1. It reacts only when the value is not -1 and equals download_id. For example, if this screen enqueued id 42 and some other app's download 17 completes, the broadcast carries 17 and is ignored. A broadcast carrying 42 is handled.

A completion broadcast does not mean success, so the handler checks the status. It runs a DownloadManager.Query filtered by the id, reads COLUMN_STATUS from the first row, and closes the cursor in a finally block. If there is no row, for example because the download was removed, the status stays at its default of STATUS_FAILED. It then clears download_id back to -1. If the status is STATUS_SUCCESSFUL and path_file exists, the button goes into delete mode: the delete icon, the detete_this_file label, and enabled again. Otherwise the button is simply enabled again. Because the click handler checks path_file.exists(), that one change is enough to make the next click ask to delete in the success case, or to download again in the failure case.

A failed download needs one more step. onCreate treats any file at path_file as a complete local copy: it plays from it, sets the secondary progress to 100 and shows delete mode. If a failed transfer left a partial file there, the next time the player opened it would try to play that as a local copy. It would also make the re-enabled button take the delete branch while showing the download icon. So on failure I delete path_file if it still exists before enabling the button.

Delete mode is now needed in two places. One is the path_file.exists() block in onCreate, where the icon and label are set today. The other is the success branch of the new handler. I will put it in one small private method that sets the icon, the label, and enables the button. onCreate will call it in place of its two lines. Enabling the button is harmless in onCreate, since nothing has disabled it yet.

That method needs the label TextView. Today that view is txt_tahmil, a local declared in onCreate. I will turn it into a private field and change the declaration line in onCreate to assign the field. The existing uses in onCreate keep the same name and now refer to the field, so they need no further change.

The receiver's lifecycle follows the activity's. I will register it at the end of onCreate with an IntentFilter for DownloadManager.ACTION_DOWNLOAD_COMPLETE. I will unregister it in onPause, next to handler.removeCallbacks(progressRunnable) and before the player is destroyed. onPause always calls finish, so the screen never comes back and a single unregister is enough. I will still wrap it in a catch for IllegalArgumentException, in the same empty-catch style the click handler uses, in case of an unexpected second pause. The download itself keeps running in the system service after the screen closes. Next time the screen opens, onCreate finds the file and shows delete mode as it does today. Only the live update is lost, which is fine because there is no screen left to update.

The older path with DownloadTask on devices below API 9 sends no completion broadcast. On those devices the button stays disabled as before. The comment before setEnabled(false) claims only that the disable prevents repeated starts and that a throw leaves the button enabled. I will extend it to say when the button comes back and that the older path does not bring it back, so it stays accurate.

Registering for the broadcast on older devices is harmless. The action constant is a compile-time string, and the receiver can only ever fire where DownloadManager exists. The query method gets @TargetApi(Build.VERSION_CODES.GINGERBREAD), like downloadFileAPI9, because it uses DownloadManager.Query.

The new code needs imports for BroadcastReceiver, Intent, IntentFilter and Cursor. All are platform classes, in the android.content family the file already draws on and in android.database.

Nothing callers pass changes. The activity still reads titre, url, file_name and position from the extras. A test that builds the activity with setup() still runs through onCreate, onStart and onResume, and registering a receiver there is fine under that harness. A test should pin down a few cases. The activity should ignore a completion broadcast whose id differs from download_id, leaving the button state as it was. With a successful status and the file present, the delete icon should show and the button should be enabled. With a failed status or a missing query row, the button should be enabled again and any file at the destination should be removed.

@@ -13,8 +13,12 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -87,6 +91,22 @@
 	ExoPlayerManger exoPlayerManger;
 	// For download
 	private DownloadManager downloadManager;
+	// id of the download started from this screen, -1 while none is running
+	private long download_id = -1;
+	// label under the download button, switched to the delete text once the file is saved
+	private TextView txt_tahmil;
+	// listens for the end of the download started from this screen
+	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver()
+	{
+		@Override public void onReceive(Context context, Intent intent)
+		{
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// Every download of the system sends this broadcast, so only the one started here is
+			// handled.
+			if (id != -1 && id == download_id)
+				onDownloadFinished(id);
+		}
+	};
 	// refreshes the seek bar and the time labels
 	private final Runnable progressRunnable = new Runnable()
 	{
@@ -161,7 +181,7 @@
 		tv_current_position = (TextView) findViewById(R.id.tv_player_current);
 		tv_duration = (TextView) findViewById(R.id.tv_player_duration);
 		ArabicUtilities.setTextArabicCenter(this, (TextView) findViewById(R.id.tv_player_titre), titre);
-		TextView txt_tahmil = (TextView) findViewById(R.id.tv_player_tahmil);
+		txt_tahmil = (TextView) findViewById(R.id.tv_player_tahmil);
 		ArabicUtilities.setTextArabicCenterID(this, txt_tahmil, R.string.download);
 		// the loading dialog is not cancelled by touching outside; cancelling it closes the player
 		Dialog = new ProgressDialog(this);
@@ -196,8 +216,7 @@
 			// buffered.
 			seekBar.setSecondaryProgress(100);
 			buffer_pourcentage = 100;
-			btn_player_download.setImageResource(R.drawable.supprimer_icon);
-			ArabicUtilities.setTextArabicCenterID(this, txt_tahmil, R.string.detete_this_file);
+			showDeleteMode();
 		}
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
@@ -279,7 +298,9 @@
 								new DownloadTask(AudioPlayer.this, position, ArabicUtilities.reshapeSentence(titre + getResources().getString(R.string.download_adhan))).execute(url, file_name);
 							// Disabled once a download has started, so repeated clicks cannot
 							// start it again; if starting throws, the empty catch leaves the
-							// button enabled.
+							// button enabled. With the DownloadManager the button comes back when
+							// the download ends, in delete mode on success; DownloadTask on older
+							// versions sends no such signal, so there it stays disabled.
 							btn_player_download.setEnabled(false);
 						} catch (Exception e)
 						{
@@ -307,6 +328,9 @@
 				}
 			}
 		});
+		// Follow the end of the download started from this screen so the button can switch to
+		// delete mode or be offered again; unregistered in onPause.
+		registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 
 	@Override protected void onResume()
@@ -334,9 +358,59 @@
 		request.setDescription(ArabicUtilities.reshapeSentence(titre));
 		request.setTitle(ArabicUtilities.reshapeSentence(getResources().getString(R.string.download_adhan)));
 		request.setDestinationUri(Uri.fromFile(path_file));
-		// enqueue returns the download id, which is stored under the Download_ID preference; each
-		// call overwrites the id from the previous one.
-		Prefs.setPrefLong("Download_ID", downloadManager.enqueue(request));
+		// enqueue returns the download id, which is kept here so the completion broadcast can be
+		// matched, and also stored under the Download_ID preference; each call overwrites the id
+		// from the previous one.
+		download_id = downloadManager.enqueue(request);
+		Prefs.setPrefLong("Download_ID", download_id);
+	}
+
+	/**
+	 * Called when the system reports the end of the download started from this screen. On success
+	 * the button switches to delete mode; on failure any half-written file is removed and the
+	 * button is enabled again so the user can retry.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD) private void onDownloadFinished(long id)
+	{
+		// A download that no longer has a row, for example because it was removed, counts as
+		// failed.
+		int status = DownloadManager.STATUS_FAILED;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor != null)
+		{
+			try
+			{
+				if (cursor.moveToFirst())
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			} finally
+			{
+				cursor.close();
+			}
+		}
+		download_id = -1;
+		if (status == DownloadManager.STATUS_SUCCESSFUL && path_file.exists())
+		{
+			showDeleteMode();
+		} else
+		{
+			// onCreate would take a leftover file for a complete local copy, so it is removed.
+			if (path_file.exists())
+				path_file.delete();
+			btn_player_download.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Puts the download button in the state used when a local copy exists: delete icon, delete
+	 * label and enabled, so a click asks to delete the file.
+	 */
+	private void showDeleteMode()
+	{
+		btn_player_download.setImageResource(R.drawable.supprimer_icon);
+		ArabicUtilities.setTextArabicCenterID(this, txt_tahmil, R.string.detete_this_file);
+		btn_player_download.setEnabled(true);
 	}
 
 	public boolean isOnline()
@@ -472,6 +546,13 @@
 		// player. Because finish runs on every pause, the activity never comes back to the
 		// foreground.
 		handler.removeCallbacks(progressRunnable);
+		// The download itself goes on in the system service; only this screen stops following it.
+		try
+		{
+			unregisterReceiver(downloadReceiver);
+		} catch (IllegalArgumentException e)
+		{
+		}
 		if (Dialog != null && Dialog.isShowing())
 			Dialog.dismiss();
 		if (exoPlayerManger != null)
